On the locks overview screen, the alcohol test probability can only be saved by tapping the save button, which means leaving the keyboard first. Finishing the entry from the keyboard should save the settings the same way, so that changing one number takes one step.

The save logic for the alcohol test settings hangs only on the click of saveAlcoholTestSettingsButton, which reads the text of alcoholTestProbabilityValue when it runs. Nothing in this setup listens to the keyboard's action key, so a user who types 35 and confirms on the keyboard has not saved anything through this code and still has to find the button. For a field holding a single number, that is an extra step and easy to miss.

I want the action key to run exactly what the button runs. Calling performClick on the button does that: the text is read and handled in one place, and the debounced click handler stays the only way in. The alternative is to pull the handler body out into its own function and call it from both sides, but that moves working code and lets the keyboard path skip the debouncing. I also ask for the Done action explicitly, since otherwise the key shown depends on the layout and the keyboard.

Only the action bits of imeOptions should change, because the layout may carry flags worth keeping. With imeOptions at 0, the new value is 6, which is IME_ACTION_DONE; with 0x10000005, a flag plus the Next action, it becomes 0x10000006 and the flag survives. The listener returns false even after saving, so the platform's default handling of Done still closes the keyboard. Other action ids do nothing new. A hardware Enter key may arrive without the Done id, and I leave that case alone.

A test should type 35, send IME_ACTION_DONE and check that the same save happens as with a tap on the button, then send another action id and check that no save is triggered. An unacceptable entry should get the same answer from both routes, since both end in the same handler. The field is probably single-line already; that is worth checking in the layout, because a multi-line field may show Enter instead of Done.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.j_2
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
@@ -453,6 +454,23 @@
         // Pulling down reloads everything through loadData.
         binding!!.swipeRefreshLayout.setOnRefreshListener { loadData() }
 
+        // The keyboard's Done key saves the alcohol test settings through the save button, so both
+        // ways run the same handler below.
+        binding!!.alcoholTestProbabilityValue.apply {
+            // Only the action is replaced. Any flags already set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding!!.saveAlcoholTestSettingsButton.performClick()
+                }
+
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
+        }
+
         binding!!.saveAlcoholTestSettingsButton.setOnDebouncedClick {
             val alcoholTestProbability = binding!!.alcoholTestProbabilityValue.text.toString()
 
